Tapping apply twice on the terminal application screen files the same application twice. Every call goes straight to the server, even when an application for the same number of terminals has been sent and is still waiting for its answer. On a slow connection that is easy to do by accident.

While an application is unanswered, repeating it from the same screen with the same count should do nothing. Applying for a different count must still go through at once. Once the first application is answered, refused or fails in transport, the same count can be applied for again.

At present applyTerminal keeps no memory of what it has sent. Each call builds a reply consumer and an error consumer and hands the count to RequestManager.instance.submitTerminalApply. An application is a write, not a query, so two calls in quick succession mean two applications, and nothing in the presenter tells an impatient second tap from a deliberate new request.

With values: the user asks for 3 terminals and taps again before the answer arrives. Today submitTerminalApply runs twice with 3, and two successful replies each store 3 as the audit count, so the local number looks right while the server has received two applications. With the new check, the first call puts 3 into unansweredCounts and submits; the second finds 3 already there and returns before anything is built or sent. One application goes out and one reply is handled.

The obvious smaller solution is a single boolean that blocks every application while one is running. I don't want that, because it would also swallow a correction. If the user applies for 3 and then, while waiting, for 5, the second call is a different wish and goes out today; a boolean would drop it silently. A set of counts keeps that case as it is: 3 and 5 are both added, both are submitted, and each is released by its own answer. Set.add already reports whether the value was new, so the check and the bookkeeping are one step.

The guard belongs in the presenter rather than in the view. The view could disable its button, but it would then have to learn about every way an application can end, including a transport error, which currently goes only to the consumer made by ErrorHandler. The presenter already owns both consumers, so it knows exactly when an application stops being unanswered.

Releasing the count is the part that can go wrong. If it happened only on success, a refusal or a dropped connection would leave the user unable to retry that number. So onApplyResponse removes the count first, before it looks at isSuccess, which covers accepted and refused replies alike. For transport errors I wrap the shared error consumer: the wrapper removes the count and then passes the same throwable on, so the shared handling still takes place. Should the reply handling itself throw and the error consumer be called afterwards, the second removal finds nothing and is harmless.

I keep the ignored repeat silent. The first application is still running and its outcome will reach the user in the usual way, so an extra message for a double tap would only be noise. The method still returns void, so a caller isn't told that its call was skipped; I put that in the method comment and in the header, since it is the one difference a caller can notice.

There are limits I accept. ApplyTerminalActivity creates its own presenter, so the set lives as long as that presenter and a newly created screen starts with an empty one. A static set would reach further, but a count that was never released would then block the user until the process ends. The plain HashSet assumes that calls and replies arrive on one thread, which is probably the main thread given that the reply handler touches the view. It still has to be checked that RequestManager always ends a request in either a reply or an error; a request cancelled without either would keep its count held for the life of the presenter.

A test should pin down the release as firmly as the block. Two calls with 3 before any answer give one submission; 3 followed by 5 gives two. After a successful reply, a refused reply and a transport error, each tried separately, another call with 3 submits again. The transport case should also confirm that the shared error consumer still receives the original throwable.

@@ -3,8 +3,13 @@
  * ApplyTerminalView. Both success paths write the pending count into the session user info before
  * touching the view, so the cached value stays current even when no view is attached. A server
  * reply that is not successful shows its message in a toast, whether or not a view is attached.
+ * While an application is unanswered, applying again for the same count is ignored, so that a
+ * repeated tap does not file it twice; a different count is still sent.
  */
 package com.valvotra.salesapp.ui.terminal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -18,21 +23,39 @@
 
 class ApplyTerminalPresenter extends BasePresenter<ApplyTerminalView> {
     /**
+     * Counts of the applications that were sent and have had neither a reply nor an error yet.
+     */
+    private final Set<Integer> unansweredCounts = new HashSet<>();
+
+    /**
      * 申请设备
+     *
+     * 相同台数的申请尚未得到答复时，重复调用会被忽略
      *
      * @param count 设备台数
      */
     void applyTerminal(int count) {
+        // Only a repeat of the same count is dropped. A different count is a new request from the
+        // user and goes out even while the earlier one is unanswered.
+        if (!unansweredCounts.add(count)) {
+            return;
+        }
         // The count is captured here so a successful reply can be cached without reading it back
         // from the server.
         Consumer<ApiResponse> onNext = response -> onApplyResponse(count, response);
         // Transport errors go to the shared error consumer; only server replies reach
-        // onApplyResponse.
-        Consumer<Throwable> throwableConsumer = new ErrorHandler().createErrorConsumer(null);
+        // onApplyResponse. The count is released on both ways so the user can apply again.
+        Consumer<Throwable> sharedErrorConsumer = new ErrorHandler().createErrorConsumer(null);
+        Consumer<Throwable> throwableConsumer = throwable -> {
+            unansweredCounts.remove(count);
+            sharedErrorConsumer.accept(throwable);
+        };
         RequestManager.instance.submitTerminalApply("applyTer", count, onNext, throwableConsumer);
     }
 
     private void onApplyResponse(int count, ApiResponse response) throws Exception {
+        // Accepted or refused, the application is answered.
+        unansweredCounts.remove(count);
         if (response.isSuccess()) {
             UserSession.getInstance().getUserInfo().setApplyAuditCount(count);
             if (isViewAttached()) {
